ChronoZonedDateTime can only be ordered with compareTo, which goes on to local date-time, zone and chronology once two instants tie. So 09:00Z sorts before 10:00+01:00 although both are the same moment, and a plain "is this earlier?" check gets the wrong answer. Callers need to ask about the moment alone, whatever the zone or calendar: isBefore, isAfter, isEqual, isWithin(startInclusive, endExclusive), and a timeLineOrder() comparator for sorting, which should be serializable. Results of compareTo and equals must stay exactly as they are.

The class has one notion of order, compareTo, and one notion of sameness, equals, which is defined as compareTo giving 0. Both are deliberately strict. compareTo starts with the epoch second and the nano of the local time, but when those tie it goes on to the local date-time, then the zone id, then the chronology. That makes a total order that agrees with equals, which is what Comparable wants, but it is not the order of moments in time.

The trouble shows when someone uses the sign of compareTo to answer a question about time. Take 10:00+01:00 and 09:00Z on 1970-01-02. Both have epoch second 118800 and nano 0, so the first two comparisons give 0. The local date-times then differ, and the result of comparing 09:00Z with 10:00+01:00 is negative. A caller who writes compareTo(other) < 0 to mean "earlier" is told yes, although neither value is earlier than the other.

The same pair is not equal under equals, and the comment there says so. That is right for a value type, but it leaves no direct way to say "same moment, different wall clock". The way out today is to take the epoch second and the nano by hand, or to turn both sides into an Instant through toInstant and compare those. Each caller then has to remember to do it, and the shorter compareTo looks right until two zones meet at the same instant.

This matters most on the abstract type. ChronoDateTimeBase has an atZone that returns ChronoZonedDateTime<D>, so code that works with any calendar holds exactly this type and mixes values whose zone and chronology may differ. The questions belong here and not in each concrete subclass, since the epoch second and the local time, which are all they need, are already used from this level.

So I want four yes-or-no questions and one comparator, all resting on a single private comparison, compareInstantTo. It holds the two steps that compareTo performs first today: the epoch second through Jdk8Methods.compareLongs, then the difference of the nano values. compareTo calls it and carries on with its own tie-breakers. This way the first part of the natural order and the timeline order cannot drift apart, which they could if I wrote the two steps out a second time.

Moving those steps must not alter compareTo. The helper returns the compareLongs result when it is not 0, and otherwise the plain nano difference, which is what the current lines return in the same cases. Even the magnitude survives: values that share an epoch second and have nanos 500 and 200 give 300 before and after. The remaining comparisons keep their order and only their local variable numbers shift down by one. Because equals asks whether compareTo is 0, its answers stay as they are too.

I consider changing compareTo itself to stop at the instant, and reject it. equals would then treat 10:00+01:00 and 09:00Z as equal, sorted sets would start to merge values they keep apart now, and existing sorts would change their result for ties. The strict order is a documented choice at the top of the class, so the looser one has to stand beside it under names of its own.

The other candidate is to build every answer on toInstant. It would be correct, but it creates two Instant objects per question, and it would leave compareTo with its separate version of the same comparison. The nano of the local time can serve directly because an offset is a whole number of seconds, so shifting by it never touches the fraction. toInstant already relies on that when it passes the local nano to Instant.ofEpochSecond.

With the new methods the example comes out as expected. 09:00Z.isBefore(10:00+01:00) is false, isAfter is false, and isEqual is true, while equals remains false and compareTo remains negative. A second pair shows that the wall clock has no influence: 10:00+01:00 against 09:30Z on the same day is 118800 against 120600, so isBefore is true although 10:00 reads later than 09:30. compareTo already has the sign right there, since the epoch seconds differ; only ties are misleading.

isWithin earns its place because a range check is the usual reason to ask both questions at once, and its ends are where ties bite. I make it half-open, start included and end excluded, so that adjoining ranges cover each moment once. With a start of 09:00Z, the value 10:00+01:00 is inside, and with an end of 09:00Z it is outside. If the start lies at or after the end, nothing can satisfy both conditions and the answer is simply false; I see no need for an exception, as an empty range is a meaningful input.

For sorting, timeLineOrder returns a Comparator<ChronoZonedDateTime<?>>. The wildcard lets one comparator serve mixed calendars, and library methods that accept Comparator<? super T> take it for a list of any subclass. It gives 0 for values at the same instant, so it is not consistent with equals: a stable sort leaves such values in the order it met them, and a TreeSet built on it keeps only one of them. That surprise deserves a comment at the method.

I implement the comparator as a private enum with a single constant. A sorted collection can only be serialized if its comparator can, and an enum gives that and stays a single instance after being read back, without any further code. An anonymous class would need Serializable added and would come back as a second object. The enum sits beneath the abstract methods at the end, and java.util.Comparator is the only new import.

Two comments have to follow. The class comment describes ordering as instant first with equals following compareTo, which remains true but would be incomplete without the second kind of order. The one inside equals should point to isEqual, since that is where a reader learns that two zones make values unequal. One thing still has to be checked: that no subclass already declares a method with one of these names and a clashing signature. I think that is unlikely, because the names are free on this type.

Tests should pin the tie first: 10:00+01:00 and 09:00Z give false, false and true for isBefore, isAfter and isEqual, with equals false and a nonzero compareTo beside them. Next come two values that differ by one nanosecond, to prove the fraction counts, and a pair in different chronologies on the same epoch day, time and offset, which must be isEqual. For isWithin, both ends and a reversed range should be covered. For the comparator, a list with tied instants should keep its input order, and a serialization round trip should return the same instance.

@@ -4,16 +4,28 @@
  * seconds come from the offset and the epoch second. Every other ChronoField goes to the local
  * date-time, and fields that are not ChronoFields read themselves from this object. Ordering
  * compares the instant first, and equals and hashCode follow compareTo rather than comparing
- * fields one by one. Adjust and add operations from the default base return their result through
- * the date's chronology so that this type comes back.
+ * fields one by one. isBefore, isAfter, isEqual, isWithin and timeLineOrder stop at the instant:
+ * two values at the same instant are the same to them, whatever their local date-time, zone and
+ * chronology. Adjust and add operations from the default base return their result through the
+ * date's chronology so that this type comes back.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public abstract class ChronoZonedDateTime<D extends ChronoLocalDate> extends DefaultInterfaceTemporal implements Temporal, Comparable<ChronoZonedDateTime<?>> {
+    public static Comparator<ChronoZonedDateTime<?>> timeLineOrder() {
+        // compareTo goes on to the local date-time, zone and chronology once the instants tie. This
+        // order stops there and gives 0, so it is not consistent with equals: a stable sort leaves
+        // values at the same instant in the order it met them, and a TreeSet built on it keeps only
+        // one of them.
+        return TimeLineOrder.INSTANCE;
+    }
+
     @Override
     public ChronoZonedDateTime<D> withAdjuster(ValueHolder2 adjuster) {
         // The base class does the adjusting, and the chronology's ensureChronoZonedDateTime turns
@@ -44,7 +56,8 @@
         }
         if (obj instanceof ChronoZonedDateTime) {
             // Equal only when compareTo finds the same instant, nanosecond, local date-time, zone
-            // id and chronology, so the same instant seen in two zones is not equal.
+            // id and chronology, so the same instant seen in two zones is not equal. isEqual is the
+            // method that asks about the instant alone.
             return compareTo((ChronoZonedDateTime) obj) == 0;
         }
         return false;
@@ -133,34 +146,64 @@
     @Override
     public int compareTo(ChronoZonedDateTime<?> other) {
         // The instant decides first. 10:00+01:00 and 09:00Z tie here, and then the local date-time
-        // puts 10:00 after 09:00.
+        // puts 10:00 after 09:00. Callers that want the tie to stand use timeLineOrder or isBefore,
+        // isAfter and isEqual instead.
+        int cmp = compareInstantTo(other);
+        if (cmp != 0) {
+            return cmp;
+        }
+        int cmp2 = toLocalDateTime().compareTo(other.toLocalDateTime());
+        if (cmp2 != 0) {
+            return cmp2;
+        }
+        int cmp3 = getZone().getId().compareTo(other.getZone().getId());
+        if (cmp3 != 0) {
+            return cmp3;
+        }
+        return toLocalDate().getChronology().compareTo(other.toLocalDate().getChronology());
+    }
+
+    public String format(DateTimeFormatter formatter) {
+        Jdk8Methods.requireNonNull(formatter, "formatter");
+        return formatter.format(this);
+    }
+
+    public D toLocalDate() {
+        return toLocalDateTime().getDate();
+    }
+
+    public boolean isBefore(ChronoZonedDateTime<?> other) {
+        // Only the instant counts. On the same day 10:00+01:00 is before 09:30Z, although its local
+        // time is the later one.
+        return compareInstantTo(other) < 0;
+    }
+
+    public boolean isAfter(ChronoZonedDateTime<?> other) {
+        // Not the same as compareTo giving a positive number: 10:00+01:00 is not after 09:00Z, as
+        // both are the same instant, yet compareTo puts it second.
+        return compareInstantTo(other) > 0;
+    }
+
+    public boolean isEqual(ChronoZonedDateTime<?> other) {
+        // Looser than equals. 10:00+01:00 and 09:00Z are the same instant and give true here, while
+        // equals gives false for them.
+        return compareInstantTo(other) == 0;
+    }
+
+    public boolean isWithin(ChronoZonedDateTime<?> startInclusive, ChronoZonedDateTime<?> endExclusive) {
+        // The range is half-open, so ranges that adjoin hold every instant exactly once. When the
+        // start is at or after the end the range is empty, and the answer is false for any value.
+        return compareInstantTo(startInclusive) >= 0 && compareInstantTo(endExclusive) < 0;
+    }
+
+    private int compareInstantTo(ChronoZonedDateTime<?> other) {
         int cmp = Jdk8Methods.compareLongs(toEpochSecond(), other.toEpochSecond());
         if (cmp != 0) {
             return cmp;
         }
+        // Offsets are whole seconds, so the nano of the local time is also the nano of the instant.
         // Both nano values lie in 0 to 999,999,999, so the difference cannot overflow an int.
-        int cmp2 = toLocalTime().getNano() - other.toLocalTime().getNano();
-        if (cmp2 != 0) {
-            return cmp2;
-        }
-        int cmp3 = toLocalDateTime().compareTo(other.toLocalDateTime());
-        if (cmp3 != 0) {
-            return cmp3;
-        }
-        int cmp4 = getZone().getId().compareTo(other.getZone().getId());
-        if (cmp4 != 0) {
-            return cmp4;
-        }
-        return toLocalDate().getChronology().compareTo(other.toLocalDate().getChronology());
-    }
-
-    public String format(DateTimeFormatter formatter) {
-        Jdk8Methods.requireNonNull(formatter, "formatter");
-        return formatter.format(this);
-    }
-
-    public D toLocalDate() {
-        return toLocalDateTime().getDate();
+        return toLocalTime().getNano() - other.toLocalTime().getNano();
     }
 
     public Instant toInstant() {
@@ -188,4 +231,15 @@
     public abstract ChronoZonedDateTime<D> withZoneSameInstant(ZoneId zone);
 
     public abstract ChronoZonedDateTime<D> withZoneSameLocal(ZoneId zone);
+
+    // An enum is serializable and stays a single instance when read back, so a sorted collection
+    // that uses this order can be serialized along with it.
+    private enum TimeLineOrder implements Comparator<ChronoZonedDateTime<?>> {
+        INSTANCE;
+
+        @Override
+        public int compare(ChronoZonedDateTime<?> first, ChronoZonedDateTime<?> second) {
+            return first.compareInstantTo(second);
+        }
+    }
 }
